Lists that HandlerJson builds from JSON arrays do not always hold what the array holds. An empty array comes back as a one-element list containing its own text, an empty string element turns into null, and a string element whose text happens to start like JSON is swapped for a list or map, sometimes losing part of the text. Callers then see entries nobody sent. We want one entry per element, with string elements kept exactly as written and an empty array giving an empty list, at any depth. Nested arrays and objects should still be converted, and results for top-level objects should stay the same.

The array branch of parseJsonValue has two separate faults that produce the same kind of wrong result: a list that does not match the array it came from. One is the special case for an empty array, the other is the way each element is handed on for conversion. Both sit in the same few lines, and both are about what a list entry is allowed to be, so I treat them as one problem.

The empty case is the plainer of the two. When the array has no elements, the code adds jsonStr itself to jsonList and returns that. So the input [] gives a list of size one whose only entry is the string "[]". Anything that loops over the result or checks its size is told there is one item. The object branch does the sensible thing by comparison and returns an empty map for an empty object, so the two container kinds disagree for no reason I can find in the logic.

The element case is subtler. The loop calls getString for each index and passes the resulting text to parseJson. At that point the type of the element is gone: a nested object and a string that merely contains the characters of an object look identical. The parser then guesses from the text, and for strings the guess can be wrong. The comment in the loop even records one consequence, that an empty string becomes null because of parseJson's check for empty input.

Take the input ["", "[INFO] started", {"a":2}]. Under the present lines the first entry becomes null. The second is tokenised again; nextValue reads only the first value in the text, accepts the unquoted word INFO, and stops at the closing bracket, so the entry becomes a list holding "INFO" and the word "started" disappears. The third becomes a map with a mapped to "2", which is right. With the new lines the entries are the empty string, the full text "[INFO] started", and the same map.

The cause is therefore that the decision to go deeper is made on text when the parsed JSONArray already knows the answer. The fix is to ask the array for the element with get and look at its class. If it is a JSONArray or a JSONObject, I convert it further; in every other case the text from getString is the final entry. Numbers, booleans and a JSON null keep the text they have today, so 1 is still "1" and null is still "null", because re-parsing such text only ever led back to the same string.

For nested containers I keep going through their text and parseJsonValue instead of walking the parsed tree directly. Walking the tree looks tidier, but it would probably change small things that callers may have come to rely on, such as how a decimal inside a nested object is written once it has been turned into text and read again. It could also alter how a sloppy nested array with a stray comma is treated. Neither belongs to this problem, and the text of a container is never empty, so going straight to parseJsonValue cannot run into the empty check.

Another possibility would be to leave the loop alone and patch the symptoms: put the empty string back when parseJson returns null, and test whether the text was consumed to its end. That still fails for a string element such as "{\"a\":1}", which is complete and valid JSON yet was sent as a string. Only the element's own type separates that from a real object, so I prefer the type check over a growing set of text checks.

That last example is also the one change in behaviour that somebody could notice on purpose-built data. An array whose elements are objects encoded as strings yields maps today and will yield strings. I think this is correct, since the sender wrote strings, and the object branch already keeps its values as text without looking inside them. A consumer that wants such an element expanded can pass it to parseJson itself.

Objects at the top level must not move at all. I know of callers in the monitoring code that cast the result of parseJson to LinkedHashMap, one of them on text freshly produced by gson, and they go through the object branch. Its only adjustment is that value becomes a local String, because the Object variable it shared with the array branch is no longer needed. The key order, the getString call and the returned map are as before.

The array work moves into a small private method that builds the list, with a second one deciding about a single element. Both let JSONException pass, so the existing catch in parseJsonValue still logs and returns the input text when an element cannot be read. I can also use the JSONArray that the tokener has already produced; constructing another from the same text gives the same content. The empty array needs no branch of its own, as the loop simply does not run. The description at the top of the file says elements are each re-parsed from their string form, which stops being true, so it has to be reworded.

A test should pin the mixed array above entry by entry, including that the first entry is an empty string and not null. It should check that [] gives a list of size zero, and that [[]] gives a list holding one empty list, since the inner array takes the same route. A string element containing a complete object should stay a string next to a real object that becomes a map. Finally, [1,true,null] should still give the three texts, and {"a":{"b":1}} should still map a to the text of the inner object.

@@ -1,9 +1,10 @@
 /*
- * Converts JSON text into plain Java containers. A JSON array becomes an ArrayList whose elements
- * are each re-parsed from their string form, and a JSON object becomes a LinkedHashMap of keys to
- * string values. Any other value, or text that fails to parse, comes back as the input string
- * itself. parseJson rejects empty input and delegates to parseJsonValue, which recurses through
- * parseJson for each array element.
+ * Converts JSON text into plain Java containers. A JSON array becomes an ArrayList with exactly one
+ * entry per element: nested arrays and objects are converted in turn, and every other element is
+ * kept as its text. A JSON object becomes a LinkedHashMap of keys to string values. Any other
+ * value, or text that fails to parse, comes back as the input string itself. parseJson rejects
+ * empty input and delegates to parseJsonValue, which is applied again to the arrays and objects
+ * found inside an array.
  */
 package com.jallevio.client.framework.utils;
 
@@ -59,26 +60,9 @@
         Map<String, String> jsonObject = new LinkedHashMap<>();
         try {
             Object obj = new JSONTokener(jsonStr).nextValue();
-            Object value;
-            JSONArray jsonArray;
             if (obj instanceof JSONArray) {
                 LogManager.Logger.info("Handler_Json", "obj is json array");
-                jsonArray = new JSONArray(jsonStr);
-                ArrayList<Object> jsonList = new ArrayList();
-                // An empty array yields a one-element list holding the original text, so "[]"
-                // gives ["[]"], while an empty object below yields an empty map.
-                if (jsonArray.length() <= 0) {
-                    jsonList.add(jsonStr);
-                    return jsonList;
-                }
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    // getString gives each element's text, so [1,{"a":2}] becomes ["1", {a="2"}];
-                    // an empty-string element becomes null through parseJson's empty check.
-                    value = jsonArray.getString(i);
-                    jsonList.add(parseJson((String) value));
-                }
-
-                return jsonList;
+                return parseJsonArray((JSONArray) obj);
             }
 
             if (obj instanceof JSONObject) {
@@ -92,8 +76,8 @@
                     String key = (String) keys.next();
                     // Object values are kept as text without recursion, so {"a":{"b":1}} maps a to
                     // the string {"b":1}.
-                    value = jsonObj.getString(key);
-                    jsonObject.put(key, (String) value);
+                    String value = jsonObj.getString(key);
+                    jsonObject.put(key, value);
                 }
 
                 return jsonObject;
@@ -105,4 +89,25 @@
             return jsonStr;
         }
     }
+
+    // One entry per element, in array order, so [1,{"a":2}] becomes ["1", {a="2"}] and an empty
+    // array gives an empty list.
+    private static ArrayList<Object> parseJsonArray(JSONArray jsonArray) throws JSONException {
+        ArrayList<Object> jsonList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            jsonList.add(parseArrayElement(jsonArray, i));
+        }
+        return jsonList;
+    }
+
+    private static Object parseArrayElement(JSONArray jsonArray, int index) throws JSONException {
+        Object element = jsonArray.get(index);
+        String text = jsonArray.getString(index);
+        // The element's own type decides, not its text: a string such as "[INFO] started" or
+        // "{}" only looks like JSON and must stay a string, and "" must stay "".
+        if (element instanceof JSONArray || element instanceof JSONObject) {
+            return parseJsonValue(text);
+        }
+        return text;
+    }
 }
